The cart screen hides several failures. A payment commit is skipped without a trace when the state does not hold the expected action, and a session id of the wrong type silently becomes null. An opening screen that is missing from the arguments falls back quietly, an invalid one fails without context, and a chat activity result that arrives too early vanishes. Make each of these cases visible in logcat under the fragment's tag, along with the moment a commit is handed over, so that cart problems can be diagnosed. Never log the session id itself. Behaviour must stay the same.

The weak spot is the effect that reacts to the view model's state. It casts state.value to Pair with a safe cast, casts the second item to a function with another safe cast, and returns from the let block if that fails. It then passes the first item through as? String. Each safe cast turns a type mismatch into null, so a broken contract between the view model and this fragment looks the same as having nothing to do. For a payment step that is the worst kind of silence: the user waits, no commit happens, and logcat has nothing to say about it.

Two other places in the fragment behave in a similar way. The previousScreen initialiser reads an ordinal with 0 as the default, so a missing key is indistinguishable from a real 0. An ordinal outside the entries throws from the list lookup, with no mention of which argument supplied the number. In onActivityResult, the isInitialized check rightly avoids touching an unset lateinit property, but when it fails the result is dropped with no record.

I use android.util.Log with the existing TAG from the companion object. The class has an injected eventSender, but that is probably meant for product events, and its methods would have to be checked before I send diagnostics through it. The platform logger needs only one import and no new dependency. I choose the levels by meaning: a warning where the fragment carries on with less than it expected, an error just before the ordinal lookup throws, and a debug line for the normal commit.

In the effect, the null state needs care. It is the ordinary idle case and must not produce a warning, so I read the state into a local and warn only if that value is non-null and the cast to Pair yields null. If the pair is there but its second item is not a function of one argument, the warning names the class found, or null, and the block returns as it does today. If the first item is non-null but not a String, I warn and still call the commit action with null, because that is what the present code does and diagnostics should not change the outcome.

The session id is payment data, so it never reaches a message. The debug line reports only whether one is present, and the mismatch warnings print class names rather than values. That is enough to tell a commit without a session from a commit that never happened.

Some values make the difference concrete. With Pair("abc", action), action receives "abc" under the present lines and the new ones, and the new ones also log that a session id is present. With Pair(42, action), action receives null in both cases; today nothing explains why, whereas afterwards a warning names java.lang.Integer. For the opening screen, a stored ordinal of -1 throws from the entries lookup both before and after, but the new lines first log -1 together with the valid range. A bundle without the key still gives the first entry, now with a warning.

Noise stays low. The effect is keyed on state.value, so it restarts when the value changes and not on every recomposition, and previousScreen is lazy, so its checks run once after a successful read. If the lookup throws, the lazy value stays unset, and a later read would log the error again, which is accurate because it fails again. NativeCartActivity creates the fragment through newInstance, which needs no change.

A test should pin down both the logs and the unchanged behaviour. For the effect, I would cover a null state, a pair whose second item is not a function, a pair with a non-String first item, and a valid pair, and assert that the session id appears in no message. For the arguments, a missing key should warn and give the first entry, while an invalid ordinal should log and still throw. The dropped activity result should log its request and result codes, but not the Intent, which may carry user data.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,7 +76,16 @@
         // Arguments are read only on first use. A missing arguments bundle makes requireArguments
         // throw. A missing key falls back to 0, the first entry. An ordinal outside the entries
         // throws.
-        CartPreviousScreen.entries[requireArguments().getInt(PREVIOUS_SCREEN, 0)]
+        // Both of the last two cases are logged, because neither explains itself afterwards.
+        val args = requireArguments()
+        if (!args.containsKey(PREVIOUS_SCREEN)) {
+            Log.w(TAG, "No previous screen in the arguments, falling back to ordinal 0")
+        }
+        val ordinal = args.getInt(PREVIOUS_SCREEN, 0)
+        if (ordinal !in CartPreviousScreen.entries.indices) {
+            Log.e(TAG, "Previous screen ordinal $ordinal is outside ${CartPreviousScreen.entries.indices}")
+        }
+        CartPreviousScreen.entries[ordinal]
     }
 
     /**
@@ -124,16 +134,32 @@
                         // the effect below.
                         val state = viewModel.observeState().collectAsState()
                         LaunchedEffect(state.value) {
-                            (state.value as? Pair<*, *>)?.let {
+                            val current = state.value
+                            val pair = current as? Pair<*, *>
+                            // A null state is the normal idle case and is not worth a warning.
+                            if (pair == null && current != null) {
+                                Log.w(TAG, "Payment commit skipped, unexpected state type: ${current.javaClass.name}")
+                            }
+                            pair?.let {
                                 // The state value is a pair: the first item is passed as the
                                 // payment session id to the commit action in the second item. A
                                 // null state commits nothing, and the effect restarts only when
                                 // the pair changes.
                                 @Suppress("UNCHECKED_CAST")
-                                val commit = it.second as? (String?) -> Unit ?: return@let
+                                val commit = it.second as? (String?) -> Unit
+                                if (commit == null) {
+                                    Log.w(TAG, "Payment commit skipped, unexpected action type: ${it.second?.javaClass?.name}")
+                                    return@let
+                                }
+                                val sessionId = it.first as? String
+                                if (sessionId == null && it.first != null) {
+                                    Log.w(TAG, "Payment session id ignored, unexpected type: ${it.first?.javaClass?.name}")
+                                }
+                                // The session id is payment data, so only its presence is logged.
+                                Log.d(TAG, "Committing payment, session id present: ${sessionId != null}")
                                 // runOnUiThread runs the commit at once when already on the main
                                 // thread and otherwise posts it there.
-                                requireActivity().runOnUiThread { commit(it.first as? String) }
+                                requireActivity().runOnUiThread { commit(sessionId) }
                             }
                         }
                         val composeView = this@apply
@@ -177,6 +203,9 @@
         // observer has been injected.
         if (this::chatLifecycleObserver.isInitialized) {
             chatLifecycleObserver.onActivityResult(requestCode, resultCode, data)
+        } else {
+            // The intent is left out of the message, since it may carry user data.
+            Log.w(TAG, "Chat observer not injected, activity result dropped: requestCode=$requestCode, resultCode=$resultCode")
         }
     }
 
